The token helpers in the test base are tangled. `forgetToken` gets its token by calling `signIn`, which already stores it, and then stores the altered copy again. So every "forgotten" sign-in writes the account store twice, and the first write briefly holds a working token. The token request also never closes its response reader or releases the connection. The default user id is repeated as a bare literal. Tidy this so fetching a token and storing it are separate, each sign-in path writes the store once, and connections are released. Test behaviour must not change.

Today `signIn` does everything inline. It opens an `HttpURLConnection` to `/oauth/token`, posts the form-encoded password grant, parses the response with Gson into a `TokenInfo`, saves it with `AccountUtils.saveAuthToken` and returns it. `forgetToken` reuses this by calling `signIn("1001")`. It then overwrites `accessToken` with `"forgotten"` and calls `saveAuthToken` a second time. The helper meant to leave a broken token in the store therefore first stores a good one, then replaces it. Fetching and storing are fused into one method, and the only way to get a token without storing it is to store it and undo the effect.

Take one call to `forgetToken()` today. The store is written with the issued token (say access token A), then written again with the same object whose `accessToken` is `"forgotten"`. The end state is right, but it takes two writes, and the intermediate state is meaningful. If `saveAuthToken` does more than set preferences, for example notifying listeners, which is probably not the case but still has to be checked, those side effects fire for a token nobody wants. After the split, `forgetToken()` fetches the token without storing it, changes `accessToken` to `"forgotten"` and stores it once. The store ends with the same fields as before and never holds A.

The request code has its own weakness. The `InputStreamReader` wrapping `conn.getInputStream()` is handed straight to Gson and never closed. The connection is never disconnected either. Each test calls `signIn` at least once from `startServer`, and several tests sign in again mid-test, some with `"1002"` or `"1003"` and some through `forgetToken`. So sockets to a server that is stopped in `stopServer` are left to the JVM to reclaim. The output side already uses try-with-resources, so the file itself suggests how the input side should look.

I pull the HTTP exchange into a private method that only asks the server for a token and returns it. Inside it I wrap the request in try/finally with `conn.disconnect()` and read the body in a try-with-resources over the `InputStreamReader`. The request itself stays byte for byte the same: the same URL path, POST method, grant body and UTF-8 encoding. The stub server sees no difference. `signIn` becomes three lines: request, save, return. `forgetToken` uses the private method directly.

I considered leaving `signIn` as it is and adding a flag to skip saving. I rejected it because a boolean parameter on a protected method changes its signature, which every subclass sees. Callers today pass a single user string, and `ScanTest` relies on `signIn("1001").accessToken` being the live token. A second overload would widen the API for a need only this class has. A private method keeps the subclass-facing surface exactly as it is. `signIn(String)` still returns the `TokenInfo` it stored, and `forgetToken()` keeps its signature.

The user id `"1001"` appears twice, once in `startServer` and once in `forgetToken`, and the class comment says tests sign in as user 1001. These are the same fact: the default signed-in user. A private constant states it once, so `forgetToken` always refreshes the same user that `startServer` signs in. The tests that call `signIn("1001")` explicitly keep their literals. They are in other files, and the value they pass is unchanged.

On failure paths, if the server answers with an error status, `getInputStream` throws an `IOException` just as it does now. The `finally` block now disconnects before the exception propagates. The exception type and the point where it surfaces stay the same, so a test expecting a failed sign-in would behave as before. A Gson parse error propagates the same way, after the reader is closed.

A concrete case: `signIn("1003")` from a subclass. Before, it posts `grant_type=password&username=1003&password=secret`, parses the reply, saves it once and returns it. After, it does the same, and the reader and connection are also closed. For `forgetToken()`, before: two saves, the first with the server's access token and the second with `"forgotten"`. After: one save with `"forgotten"`, with refresh token and other fields as issued. The comment inside `forgetToken` that says the other fields keep the issued values stays true. I add a remark that the real token is never stored, and the javadoc's claim that calls fail until the next `signIn` still holds.

Nothing else in the class needs to move. `waitFor` and `stopServer` don't touch tokens. No new imports are needed, because `InputStreamReader`, `HttpURLConnection` and `URL` are already imported. The class-level comment gains the constant declared right under it, and its wording about user 1001 stays correct.

Existing tests pin this down: `SearchTest`, `CodesTest` and `ActivityListTest` call `forgetToken()` and expect the following requests to fail until a later `signIn`. That still depends only on the final stored access token being `"forgotten"`, which it is. `ScanTest` uses the returned `accessToken` as a bearer header, which still gets the live token from `signIn`.

@@ -33,6 +33,9 @@
 
 /** Starts the stub server with the seed catalogue on a free port and signs in as user 1001. */
 public abstract class AppTestBase {
+    /** The user every test starts signed in as, and the one forgetToken refreshes. */
+    private static final String DEFAULT_USER = "1001";
+
     protected CampusServer server;
 
     @Before
@@ -42,7 +45,7 @@
         server = new CampusServer(Files.newBufferedReader(Paths.get("stubs/server/campus.json"), StandardCharsets.UTF_8));
         server.start(0);
         System.setProperty("api.host", server.host());
-        signIn("1001");
+        signIn(DEFAULT_USER);
     }
 
     @After
@@ -55,23 +58,37 @@
     }
 
     protected TokenInfo signIn(String user) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.host() + "/oauth/token").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            // This is a form-encoded password grant with the fixed password secret.
-            out.write(("grant_type=password&username=" + user + "&password=secret").getBytes(StandardCharsets.UTF_8));
-        }
-        TokenInfo token = new Gson().fromJson(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8), TokenInfo.class);
+        TokenInfo token = requestToken(user);
         AccountUtils.saveAuthToken(token);
         return token;
     }
 
+    /**
+     * Asks the server for a fresh token for the user without storing it. The connection is
+     * released whether or not the request succeeds.
+     */
+    private TokenInfo requestToken(String user) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.host() + "/oauth/token").openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                // This is a form-encoded password grant with the fixed password secret.
+                out.write(("grant_type=password&username=" + user + "&password=secret").getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(in, TokenInfo.class);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     /** Makes the calls that follow fail: the server doesn't know the saved token until the next signIn. */
     protected void forgetToken() throws Exception {
-        TokenInfo token = signIn("1001");
+        TokenInfo token = requestToken(DEFAULT_USER);
         // Only the access token is replaced; the other fields keep the values the server just
-        // issued.
+        // issued. The working token is never stored, so the store is written once.
         token.accessToken = "forgotten";
         AccountUtils.saveAuthToken(token);
     }
